WeChat payments started through the shared pay manager never report back. The screens that start them set a PayCallback, but onPaySuccess and onPayFailed only ever fire for Alipay. If WeChat rejects the request outright, for example because it is not installed, the user sees nothing at all.

WeChat outcomes should reach the same callback and toasts as Alipay. Success, user cancel and failure should be told apart. A request that never reaches WeChat should count as a failure. The WeChat pay entry point forwards its response error code through a public static notifyWechatResult(int).

Today the class has two payment paths with very different endings. pay runs PayTask.payV2 on a worker thread and posts the result map as message 1001 to the handler. handleMessage turns the status into a toast and, for "9000" and the failure branch, a PayCallback call. payWithWechat builds a PayReq on a worker thread, calls api.sendReq(request) and drops the boolean it returns. The class comment says outright that the WeChat outcome is not reported back. The handler has only one case, 1001, so nothing in the class could deliver a WeChat result even if one arrived.

The gap matters because of how the class is used. PromotionPaymentActivity and RechargePayActivity both implement PayManager.PayCallback, call setPayCallback(this) and then call payWithWechat. They plainly expect onPaySuccess or onPayFailed to fire. With the current lines they never do for WeChat. There is a second, quieter gap: sendReq returning false means WeChat never received the request, so no response will ever come back. The user taps pay and nothing happens.

WeChat reports the real outcome asynchronously. It arrives in the onResp of the pay entry activity as a BaseResp carrying errCode. That entry point does not hold a PayManager, and it cannot obtain one through getInstance without passing an activity. getInstance would also rebind the activity, which I don't want. So the entry point needs a static way in. I am adding public static notifyWechatResult(int errCode). It reads the current instance and, if there is one, hands the code to that instance's handler. The entry activity still has to be changed to call this from onResp. That wiring lives outside this class and probably sits in the base module's wxapi package, so I still need to check that it can see this class.

I route the code through the existing handler as a new message rather than calling the callback directly from notifyWechatResult. That keeps the delivery thread the same for both providers. The handler comment already explains that the Handler binds to the Looper of the thread that built the instance. Alipay results land there, and WeChat results will land there too. It also means release keeps working unchanged as a cancel switch: removeCallbacksAndMessages(null) drops a WeChat message that was queued but not yet handled, just as it drops an Alipay one. The message carries the code in arg1 through handler.obtainMessage(MSG_WECHAT_RESULT, errCode, 0), so no boxing or casting of obj is needed.

To keep the two messages apart I name both ids: MSG_ALIPAY_RESULT stays 1001 and MSG_WECHAT_RESULT is 1002. doPay and the existing case switch to the named constant. The value is unchanged, so Alipay behaviour is byte-for-byte the same, including the "8000" branch. That branch still toasts and still fires no callback. That is a separate question and I leave it alone.

The mapping for WeChat uses the SDK's own constants from BaseResp.ErrCode, which lives in the same opensdk library the file already imports PayReq and IWXAPI from. ERR_OK gives the "支付成功" toast and onPaySuccess. ERR_USER_CANCEL gives a new "支付已取消" toast and onPayFailed. Anything else gives "支付失败" and onPayFailed. The interface keeps its two methods; I deliberately add no cancel method. All three implementing activities are Kotlin classes, and widening the interface would force changes on them. The cancel case gets its own toast so the user knows nothing went wrong, while callers still treat it as "not paid", which is what they must do anyway.

A stray or repeated response is the main edge case. Several screens share the singleton, and the entry point may forward a response for a payment some other code started. The instance also survives between screens until release is called. So I keep a volatile wechatPending flag. payWithWechat sets it on the calling thread before starting the worker, after the existing null-result early return, so a null result still does nothing at all. The handler checks the flag first and clears it before reporting. Only the first outcome for a payment started here reaches the callback, and a second onResp for the same payment is dropped. release clears the flag too. It is volatile because payWithWechat and release may write it from a different thread than the handler that reads it; the handler is the only place that clears it outside release.

For the sendReq failure I post through the same private postWechatResult helper with BaseResp.ErrCode.ERR_SENT_FAILED. That falls into the "else" branch, so the user gets "支付失败" and the callback gets onPayFailed. This happens from the worker thread, which is safe because sendMessage is thread-safe and handling still happens on the handler's Looper. I considered checking isWXAppInstalled up front instead. But sendReq's return value already covers that case and any other refusal, and it needs no extra call.

A worked example with the current lines: RechargePayActivity calls payWithWechat with a valid result, the user pays, and WeChat answers with errCode 0. Nothing in this class reacts and onPaySuccess is never called. With the new lines, once the entry point calls notifyWechatResult(0), the handler sees wechatPending true and clears it. The user gets "支付成功" and onPaySuccess fires once. If the entry point calls notifyWechatResult(0) again, the flag is false and the message is ignored.

A second example: WeChat is absent and sendReq returns false. Today the user sees nothing. With the new lines the worker posts message 1002 with arg1 of ERR_SENT_FAILED. The handler shows "支付失败" and calls onPayFailed, and PublishMealBuyActivity-style screens can reset their buttons. A cancel, errCode ERR_USER_CANCEL, shows "支付已取消" and calls onPayFailed.

Release ordering needs a look. PublishMealBuyActivity and RechargePayActivity call release, which sets instance to null. After that, notifyWechatResult finds no instance and returns. A failure posted by a worker that was still running sends to the old handler, but wechatPending is already false, so it is dropped. A message queued before release is removed by removeCallbacksAndMessages. No WeChat path reaches a released callback.

The class header comment has to change because its last sentence becomes false. It will now describe the WeChat outcome returning through notifyWechatResult as message 1002. The comment next to the null-result return in payWithWechat stays true, since that return still happens before the flag is set. I also add short comments at the flag, the sendReq check and the new handler case, so the reason for dropping repeats is written down.

Tests should pin several things down. notifyWechatResult with 0 after payWithWechat produces exactly one onPaySuccess. With -2 it produces onPayFailed and the cancel toast. Any other code gives onPayFailed. A call with no pending WeChat payment, or after release, produces no callback. A second call for the same payment is ignored. A sendReq that returns false produces onPayFailed without any external call. Alipay results for "9000", "8000" and other statuses must behave exactly as before.

@@ -2,8 +2,9 @@
  * Starts Alipay and WeChat payments from a shared singleton that holds the most recent activity.
  * pay runs the blocking Alipay call on a new thread and posts its result map as message 1001 to a
  * Handler, which maps the status to a toast and a PayCallback call. payWithWechat builds a PayReq
- * on a new thread and sends it through the shared IWXAPI. The outcome of that WeChat request is
- * not reported back through this class.
+ * on a new thread and sends it through the shared IWXAPI. The WeChat outcome comes back through
+ * notifyWechatResult, which the WeChat pay entry point calls with the response error code; it is
+ * posted as message 1002 and mapped to a toast and a PayCallback call by the same Handler.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import com.gardavia.module_base.hxBase.l.ToastUtils;
 import com.gardavia.module_base.wxapi.IWXAPIManager;
 import com.gardavia.module_base.wxapi.WxPayResult;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -28,6 +30,13 @@
     private static PayManager instance;
     private Activity activity;
     private PayCallback callback;
+    private static final int MSG_ALIPAY_RESULT = 1001;
+    private static final int MSG_WECHAT_RESULT = 1002;
+    /**
+     * Set when payWithWechat hands a request to WeChat and cleared when its outcome is handled, so
+     * a response for a payment this instance did not start, or a repeated one, is not reported.
+     */
+    private volatile boolean wechatPending;
 
     /**
      * A Handler built with no arguments binds to the Looper of the thread that constructs the
@@ -40,7 +49,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1001://支付宝
+                case MSG_ALIPAY_RESULT://支付宝
                     PayResult alipayResult = new PayResult((Map<String, String>) msg.obj);
                     Log.i("Pay","Pay:"+alipayResult.getResult());
                     String resultStatus = alipayResult.getResultStatus();
@@ -52,6 +61,24 @@
                     }else if (TextUtils.equals(resultStatus, "8000")) {// 判断resultStatus 为“8000”则代表支付结果确认中
                         ToastUtils.showSingletonToast("支付结果确认中");
                     } else {// 其他值判断为支付失败
+                        ToastUtils.showSingletonToast("支付失败");
+                        if (callback != null) callback.onPayFailed();
+                    }
+                    break;
+                case MSG_WECHAT_RESULT://微信
+                    // Only the first outcome of a payment started here is reported; repeats and
+                    // responses after release are dropped.
+                    if (!wechatPending) break;
+                    wechatPending = false;
+                    int errCode = msg.arg1;
+                    Log.i("Pay","WechatPay:"+errCode);
+                    if (errCode == BaseResp.ErrCode.ERR_OK) {
+                        ToastUtils.showSingletonToast("支付成功");
+                        if (callback != null) callback.onPaySuccess();
+                    } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        ToastUtils.showSingletonToast("支付已取消");
+                        if (callback != null) callback.onPayFailed();
+                    } else {
                         ToastUtils.showSingletonToast("支付失败");
                         if (callback != null) callback.onPayFailed();
                     }
@@ -79,7 +106,7 @@
         Map<String, String> result = alipay.payV2(orderInfo, true);
 
         Message msg = new Message();
-        msg.what = 1001;
+        msg.what = MSG_ALIPAY_RESULT;
         msg.obj = result;
         handler.sendMessage(msg);
     }
@@ -92,6 +119,7 @@
         // Removing pending messages stops a result that arrives after release from reaching the
         // callback. The next getInstance call then builds a new object.
         handler.removeCallbacksAndMessages(null);
+        wechatPending = false;
         if (instance != null)
             instance = null;
         if (activity != null){
@@ -111,6 +139,7 @@
     public void payWithWechat(WxPayResult result){
         // A null result returns without any toast or callback.
         if (result == null) return;
+        wechatPending = true;
         Runnable payRunnable = () -> {
             PayReq request = new PayReq();
 
@@ -123,11 +152,32 @@
             request.sign = result.getSign();
             request.extData = result.getExtra();
             IWXAPI api = IWXAPIManager.getInstance().getIwxapi();
-            api.sendReq(request);
+            // sendReq returns false when the request never reaches WeChat, for example when it is
+            // not installed; no response will follow, so the failure is reported from here.
+            if (!api.sendReq(request)) {
+                postWechatResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
         };
         Thread payWithWechatThread = new Thread(payRunnable);
         payWithWechatThread.start();
 
+    }
+
+    /**
+     * Reports the outcome of a WeChat payment, normally from the onResp of the WeChat pay entry
+     * point with BaseResp.errCode. The code is handed to the Handler, so the toast and the
+     * PayCallback call happen on the thread that built the current instance. Does nothing when no
+     * instance exists or it has no WeChat payment waiting for a result.
+     */
+    public static void notifyWechatResult(int errCode){
+        PayManager current = instance;
+        if (current == null) return;
+        current.postWechatResult(errCode);
+    }
+
+    private void postWechatResult(int errCode){
+        Message msg = handler.obtainMessage(MSG_WECHAT_RESULT, errCode, 0);
+        handler.sendMessage(msg);
     }
 
     public interface PayCallback{
